The attribute values in a task row, such as a certificate number, can only be read. Values that look like phone numbers open a call dialog, but no value can be taken out of the row, so anyone who needs one elsewhere has to retype it and may get it wrong. Let a screen choose to have a long press on any non-empty value copy it, exactly as displayed, with a short on-screen confirmation. This should work for phone numbers too, without losing the call dialog on tap. Screens that do not ask for it must behave exactly as now.

Each attribute row gets its texts from `bizAttribute` and `bizAttributeValue`, and after that the only special handling is for values that `StringUtils.isPhoneNumber` accepts. As the class comment says, those are tinted and open a call dialog. Every other value is plain text with no interaction attached. An auditor who wants to check a number in another system has to read it off the screen and type it again, and long identifiers are exactly where that goes wrong.

A long press is the natural gesture here, because the tap is already taken on phone values. Android keeps the two apart: when a long-click listener returns true, the press counts as handled and the click listener does not fire on release. So a phone value can keep its call dialog on tap and gain copying on long press. The long-press listener therefore belongs before the phone check and independent of it, so that both kinds of value go through the same code.

The obvious alternative is to make `tv_value` selectable text. I don't want that. Selectable text brings its own focus and touch handling, which sits badly with a click listener on the same view, and selecting a whole value by dragging handles is more work than one press. Setting it in the row layout would also take the choice away from the adapter, and would reach any other screen that happens to inflate that layout.

I want this to be a choice per screen and off by default. A `TextView` with a long-click listener becomes long-clickable, and a long-clickable view consumes ordinary touches as well. A tap on a non-phone value would then stop at the value and no longer reach whatever lies behind it. If a screen reacts to taps on the whole row, part of that row would go dead. Both `ExamineRecordActivity` and `WaitTaskActivity` build this adapter with just the mode flag and then call `setListener`. Whether either also handles row taps still has to be checked before it turns copying on. With the default off, neither needs to change and neither sees a difference.

The switch is a setter next to `setListener` and not another constructor argument. The constructor's one boolean already picks between pending and record mode, and a second boolean beside it would be easy to swap by mistake. Copying is also unrelated to the mode, since the attribute rows are useful to copy from in both. The setter rebinds the list only when the setting really changes, so rows already on screen pick it up and a repeated call costs nothing. Called before the adapter has any items, the notification is harmless.

Take a row whose value is "ZS-2020-0017". Today a long press on it does nothing, because the value is not a phone number and no listener is ever attached. With copying on, the same press puts "ZS-2020-0017" on the clipboard, labelled with the attribute's name, and shows "已复制：ZS-2020-0017". With copying off, the condition fails on its first half and the view gets no long-click listener, just as now.

Now take "13800138000", which `isPhoneNumber` probably accepts. A tap opens the call dialog today and still does with copying on, since that branch is untouched. A long press currently has no handling of its own. With copying on, it copies the number and returns true, so the call dialog does not open as the finger lifts. That return value matters: returning false would copy the number and then let the release count as a click too.

A null or empty value gets no long-click listener even when copying is on. There is nothing to copy, and overwriting the clipboard with an empty string would throw away something the user may still want. It also leaves touches on that blank cell alone. A value made only of spaces does count as non-empty and is copied as it stands. I don't trim anything, because what lands on the clipboard should match what the row shows. Since each value view is inflated fresh, there is no old listener to clear when a row is reused.

The confirmation is a short toast that repeats the value, so the user can see that the right row was hit when several are close together. Newer Android releases show a clipboard preview of their own, so the two may overlap there. I accept that, because older releases give no sign at all that anything was copied.

A test should pin down the default first: without the setter call, a bound value view is not long-clickable. With copying on, a long press on a plain value should leave exactly that text in the primary clip, and an empty value should stay without a listener. For a phone value, a long press should copy without opening the dialog, and a tap should still open it. Changing the setting after binding should trigger one rebind, and setting the same value again none.

@@ -1,17 +1,23 @@
 /*
  * Shows pending audit tasks or, in record mode, past audit results, using one row layout. Each
  * bind fills the title and the creation time and rebuilds a table of attribute/value rows. Values
- * that look like phone numbers are tinted and open a call dialog. Refuse and agree report through
+ * that look like phone numbers are tinted and open a call dialog. If value copying is switched on,
+ * a long press on any non-empty value puts it on the clipboard. Refuse and agree report through
  * OnAuditListener, with task type "06" going through a delete confirmation first. Record mode
  * swaps the action panel for a panel with an agree/refuse status icon.
  */
 package com.calledex.tenderee.organization.mvp.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +35,10 @@
      */
     boolean isRecordMode = false;
     public OnAuditListener listener;
+    /**
+     * Whether a long press on an attribute value copies it. Independent of the record mode.
+     */
+    private boolean valueCopyEnabled = false;
 
     /**
      * No list is passed, so items must be supplied later through the base adapter's data methods.
@@ -84,6 +94,15 @@
                     TextView tv_value = view.findViewById(R.id.tv_value);
                     tv_attribute.setText(taskAttributeListBean.bizAttribute);
                     tv_value.setText(taskAttributeListBean.bizAttributeValue);
+                    // An empty value gets no listener, so it cannot wipe the clipboard.
+                    if (valueCopyEnabled && !TextUtils.isEmpty(taskAttributeListBean.bizAttributeValue)) {
+                        tv_value.setOnLongClickListener(v -> {
+                            copyValue(taskAttributeListBean);
+                            // Handled here, so a phone number does not open its call dialog on
+                            // release.
+                            return true;
+                        });
+                    }
                     // Each value view is inflated fresh, so values that are not phone numbers need
                     // no reset of color or click listener.
                     if (StringUtils.isPhoneNumber(taskAttributeListBean.bizAttributeValue, false)) {
@@ -145,6 +164,29 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard exactly as the row shows it, labelled with the attribute's
+     * name, and confirms with a short toast.
+     */
+    private void copyValue(TaskListBean.TswaitReadyTaskVoListBean attribute) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(attribute.bizAttribute, attribute.bizAttributeValue));
+        Toast.makeText(mContext, "已复制：" + attribute.bizAttributeValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a long press on an attribute value copy it. Off by default, because a value that
+     * accepts long presses also keeps ordinary taps from reaching the row behind it. Rows already
+     * on screen are bound again when the setting changes.
+     */
+    public void setValueCopyEnabled(boolean enabled) {
+        if (valueCopyEnabled == enabled) {
+            return;
+        }
+        valueCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnAuditListener listener) {
         this.listener = listener;
     }
